The cycle success tests cover only two mixed cycles, with scores of 0.516 and 0.706. Several activity weights could drift, or the threshold could move a good way, and both cycles would still give the expected outcome. Please pin down what each of the four activities contributes to a full standard cycle, both as the only mistake and as the only right answer, and cover a score just under the threshold. Also show that ending a cycle as passed does not rescue a low score, and that the cycle rejected for being ended as failed would otherwise pass. Keep every existing check.

The present threshold test asserts a score and an outcome for two cycles. wrongSpelling must score 0.516 and fail, and wrongMeaning must score 0.706 and pass. Those are useful examples, but they say little about each activity on its own. The comment above wrongMeaning gives its score as 2.4 / 3.4, which is a sum of three weights over a sum of four. If weight moved from the parts to the reading, that quotient would stay the same, because both activities are answered correctly there.

The outcome checks are also loose. With one failing score at 0.516 and one passing score at 0.706, any threshold between them satisfies the assertions, so a standard threshold of 0.6 would go unnoticed. I want a failing cycle much closer to the limit. A wrong meaning with right parts and spelling, and no reading, gives 2.1 / 3.1, or about 0.677, which has to fail. Adding a right reading turns the same answers into 2.4 / 3.4, or about 0.706, which has to pass. Together they narrow the accepted threshold to the gap between 0.677 and 0.706, and they show that even the lightest activity can decide a cycle.

For the weights, I log all four activities each time and vary one. With weights of 0.3, 1.0, 0.6 and 1.5 for reading, meaning, parts and spelling, the total is 3.4. A single wrong reading leaves 3.1 / 3.4, about 0.912, while a single wrong spelling leaves 1.9 / 3.4, about 0.559. So only the spelling mistake sinks the cycle. Turned around, a single right answer yields 0.088, 0.294, 0.176 or 0.441, and none of these passes. Using both directions makes a failure easy to read, because the affected activity is named by the cycle id.

Two gaps concern the flag passed as the second argument of checkCycle. The present lines pass true only for wrongMeaning in this test, and that cycle passes with null as well, so the assertion does not show whether true could override the score. I add the same call for wrongSpelling and expect false. In the other test, allRight is rejected when the flag is false, but nothing there shows that the cycle would pass otherwise. If its logging broke, the rejection would still hold for the wrong reason. Asserting first that allRight scores 1.0 and passes with null makes the rejection depend on the flag alone.

Writing a score assertion and an outcome assertion for every case would double the lines, so I put the pair into assertCycle. It keeps the tolerance of 0.001 and the null flag from the present assertions, and the two existing pairs move to it with the same expected values. The messages carry the cycle id, which matters once one test checks four cycles. cycleOfAllSteps builds a full cycle from a predicate and hands the answers to the existing cycle function, so there is still one place that writes to stats. I list the steps explicitly in allSteps instead of enumerating the type, because a step added later should not silently change the total of 3.4.

I considered logging partial scores such as 0.5, since logStat takes a number, but cycle writes only 1.0 or 0.0. How partial or repeated attempts should count is probably a separate rule that has to be checked first. I stay with right and wrong answers.

The expected values are rounded to three decimals, so the rounding error stays within the tolerance. Each cycle has its own id within its test, so one case cannot add answers to another. The expectation that a true flag does not lift a low score follows from the threshold being the condition for passing. If that assertion fails, the use case deserves a look before the test does.

@@ -28,6 +28,7 @@
     private val summarize = SummarizeWordCycleUseCase(stats, CycleScoreCalculator())
     private val checkCycle = CheckCycleSuccessUseCase(summarize)
     private val config = StudyConfig.fromIntensity(StudyIntensity.STANDARD)
+    private val allSteps = listOf(LearningStep.READ, LearningStep.PRACTICE, LearningStep.BREAKDOWN, LearningStep.SPELL)
 
     @After
     fun close() = db.close()
@@ -39,6 +40,14 @@
         id
     }
 
+    private fun cycleOfAllSteps(id: String, isRight: (LearningStep) -> Boolean): String =
+        cycle(id, *allSteps.map { it to isRight(it) }.toTypedArray())
+
+    private fun assertCycle(id: String, score: Double, passes: Boolean) = runBlocking {
+        assertEquals("score of $id", score, summarize(id, config)!!.finalScore, 0.001)
+        assertEquals("$id passes", passes, checkCycle(id, null, config))
+    }
+
     @Test
     fun theWeightedScoreDecidesAgainstTheThreshold() = runBlocking {
         // a wrong spelling outweighs a right meaning and right parts: 1.6 / 3.1
@@ -46,16 +55,46 @@
         // a wrong meaning is outweighed by right reading, parts and spelling: 2.4 / 3.4
         val wrongMeaning = cycle("c2", LearningStep.READ to true, LearningStep.PRACTICE to false, LearningStep.BREAKDOWN to true, LearningStep.SPELL to true)
 
-        assertEquals(0.516, summarize(wrongSpelling, config)!!.finalScore, 0.001)
-        assertFalse(checkCycle(wrongSpelling, null, config))
-        assertEquals(0.706, summarize(wrongMeaning, config)!!.finalScore, 0.001)
-        assertTrue(checkCycle(wrongMeaning, null, config))
+        assertCycle(wrongSpelling, 0.516, passes = false)
+        assertCycle(wrongMeaning, 0.706, passes = true)
         assertTrue(checkCycle(wrongMeaning, true, config))
+        // ending the cycle as passed does not lift a score under the threshold
+        assertFalse(checkCycle(wrongSpelling, true, config))
+    }
+
+    @Test
+    fun aSingleMistakeCostsTheWeightOfItsActivity() = runBlocking {
+        // the weights 0.3, 1.0, 0.6 and 1.5 add up to 3.4: only a wrong spelling sinks the cycle
+        assertCycle(cycleOfAllSteps("wrong reading") { it != LearningStep.READ }, 0.912, passes = true)
+        assertCycle(cycleOfAllSteps("wrong meaning") { it != LearningStep.PRACTICE }, 0.706, passes = true)
+        assertCycle(cycleOfAllSteps("wrong parts") { it != LearningStep.BREAKDOWN }, 0.824, passes = true)
+        assertCycle(cycleOfAllSteps("wrong spelling") { it != LearningStep.SPELL }, 0.559, passes = false)
+    }
+
+    @Test
+    fun noSingleRightAnswerCarriesAFullCycle() = runBlocking {
+        // one weight out of 3.4 each time
+        assertCycle(cycleOfAllSteps("only reading") { it == LearningStep.READ }, 0.088, passes = false)
+        assertCycle(cycleOfAllSteps("only meaning") { it == LearningStep.PRACTICE }, 0.294, passes = false)
+        assertCycle(cycleOfAllSteps("only parts") { it == LearningStep.BREAKDOWN }, 0.176, passes = false)
+        assertCycle(cycleOfAllSteps("only spelling") { it == LearningStep.SPELL }, 0.441, passes = false)
+    }
+
+    @Test
+    fun aRightReadingCanTipTheCycleOverTheThreshold() = runBlocking {
+        // a wrong meaning with right parts and spelling: 2.1 / 3.1 without reading aloud, 2.4 / 3.4 with it
+        val withoutReading = cycle("c4", LearningStep.PRACTICE to false, LearningStep.BREAKDOWN to true, LearningStep.SPELL to true)
+        val withReading = cycleOfAllSteps("c5") { it != LearningStep.PRACTICE }
+
+        assertCycle(withoutReading, 0.677, passes = false)
+        assertCycle(withReading, 0.706, passes = true)
     }
 
     @Test
     fun aCycleEndedAsFailedOrWithNothingLoggedDoesNotPass() = runBlocking {
         val allRight = cycle("c3", LearningStep.PRACTICE to true, LearningStep.SPELL to true)
+        // it would pass if the learner had not ended it as failed
+        assertCycle(allRight, 1.0, passes = true)
 
         assertFalse(checkCycle(allRight, false, config))
         assertNull(summarize("none", config))
